The timeseries date selection can only be given as a concrete date or period, so a selection meant to be "the newest data" goes stale as soon as another period is loaded. Let the text FIRST or LAST, in any letter case, be given wherever a date text is accepted, with FIRST+n and LAST-n stepping n listed dates inwards. A step past the other end stops at that end. Such a selection must follow the data each time the list is populated, until another value is selected. Concrete dates and periods keep working as they do now.

The widget tracks its selection as one integer, `selectedDateNum`. In `SelectTSValue` a `WidgetDateNumValue` or `WidgetPeriodValue` hands over its number, and anything else goes through `parseDateNum(date.toString())`. All three branches end in a fixed date number. Nothing records that somebody wanted the newest date rather than, say, 45061.

That matters because the list is rebuilt while the number is not. A selection of 45061 made when that was the last date still says 45061 after a later date appears, and the person has to notice and pick again. The missing piece is a way to express a position in the list and to keep that expression alive between populates.

Today the text LAST has no defined meaning. The comment on `parseDateNum` says it returns 0 for text that cannot be read, and LAST is probably such text for both date formats and period parsing. `SelectTSValue` then stores 0, and `NormalizeValue` sees `dateNum == 0` and returns the value unchanged. The words are therefore free to be given a meaning, and real dates are not displaced.

I want a small, strict grammar: FIRST, FIRST+n, LAST and LAST-n, ignoring case and surrounding spaces. Steps only go inwards, so LAST+1 does not match and is handled like any other text, as now. The pattern takes at most five digits for n, which keeps `Integer.parseInt` far from overflow and is ample for a list of dates.

The obvious place for this is inside `parseDateNum`, since it already turns text into a number. I reject that because the result would be a plain number again: LAST would be right once and stale afterwards. `NormalizeValue` also calls it, so the text would be turned into a typed date there, and the intent would be lost before `SelectTSValue` had a chance to see it.

Instead `SelectTSValue` recognises the relative form and keeps the text in a field, `relativeDate`. `PopulateActual` works it out again just before it tests `selectedDateNum != 0`. From that point the existing mapping carries on with an ordinary date number, so the selected entry is found exactly as it is for a concrete date. Every call to `SelectTSValue` first clears the field, so picking a concrete date ends the relative selection.

The position in `PopulateActual` is deliberate. It comes after the block that calls `loadInitialValue`, so a relative text that arrives as a load value is covered as well. That call may briefly work the text out against the previous dates, but the fresh dates are collected immediately afterwards and the number is replaced before anything there reads it.

The dates to count over need some care. I do not want to rely on the order of the key column, so the date numbers go through a `TreeSet`, which sorts them and removes duplicates. I read them from the population entries through the same `getDateNum` and `GetDateNum` calls that `SelectTSValue` uses, because a raw column value of a period dimension need not be the date number. Entries without a positive number are skipped, as 0 already stands for no selection.

I keep those numbers in their own list, `keyDateNums`, rather than searching `population` whenever a text arrives. The population can probably gain an extra entry later, such as a loaded initial value that the column lacks, and that entry should not become LAST by accident. The separate list also lets `SelectTSValue` give an immediate number when dates are already known, so `selectedDateNum` does not sit at 0 until the next populate.

Take a column with the date numbers 45000, 45031 and 45061. Under the present lines LAST is passed to `parseDateNum`, and if it cannot be read the stored number is 0. Under the new lines LAST gives 45061 and LAST-1 gives 45031. If 45092 is then added and the list is populated again, LAST moves to 45092 and LAST-1 to 45061, with no new selection made.

A step larger than the list needs a decision. LAST-12 on those three dates could count as unreadable, but as the start of a range it most likely means "up to twelve back, as far as there is data". I therefore limit the step to the far end, which gives 45000, and FIRST+12 gives 45061. With no dates at all the result is 0, the value already used for nothing selected. Steps count listed dates, not days, so they mean the same thing for periods.

`NormalizeValue` needs its own check ahead of the parse. It already hands back unreadable text as it is, but depending on that would leave the keywords at the mercy of how lenient the date parser is. An explicit return keeps the text whole. Callers of that method probably pass the result on or compare it, and it is worth checking that none of them expects a typed date for text that has just been recognised.

For other code little moves. `TimeseriesWidgetParam` builds the widget from a widget set and itself, and `dlWidget` tests for the type with `instanceof`; neither is affected, since the constructor and the class stay as they are. The text null check in the new recogniser matters too, because a matcher would throw where the old path simply passed the text along to `parseDateNum`. The description at the top of the file has to mention the new texts, as it now says that all text input goes through `parseDateNum`.

A test should pin down LAST, last with spaces around it, FIRST+1, LAST-1 and an oversized step over an unsorted column with a duplicate. It should then add a later date, populate again and check that LAST moves, and check that selecting a concrete date stops it moving. It should also cover an empty column giving 0, LAST+1 being treated as ordinary text, a relative text selected before the first populate, and one period dimension beside the date dimension.

@@ -3,9 +3,12 @@
  * timeseries and tracks the selection as an integer date number. findTimeDimension picks the key
  * number, either the timeseries' selected time dimension or the key named by the first dependency
  * widget's selection. PopulateActual reads that key's column into population and maps
- * selectedDateNum back to a population entry. SelectTSValue only records the date number, so a new
- * selection takes effect on the next populate. Text input goes through parseDateNum, which uses
- * the column's date format for date dimensions and period parsing otherwise.
+ * selectedDateNum back to a population entry. SelectTSValue only records the selection, so a new
+ * selection takes effect on the next populate. The texts FIRST, FIRST+n, LAST and LAST-n select a
+ * date by its place among the dates of the key column; such a text is kept and worked out again on
+ * every populate, so that the selection follows the data. Other text input goes through
+ * parseDateNum, which uses the column's date format for date dimensions and period parsing
+ * otherwise.
  */
 package com.zallabex.widget;
 
@@ -19,7 +22,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeseriesDateWidget extends TimeseriesWidget implements IWidget {
 	private Integer selectedDateNum = 0;
@@ -27,6 +33,20 @@
 	private col keyColumn;
 	private IWidgetValue initialValue;
 	private int defaultKeyId;
+
+	/**
+	 * Text that selects a date by position. Groups 1 and 2 hold FIRST and its step, groups 3 and 4
+	 * hold LAST and its step; a step is null when it is left out. Steps only lead inwards, so
+	 * LAST+1 does not match.
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+		"\\s*(?:(FIRST)(?:\\s*\\+\\s*(\\d{1,5}))?|(LAST)(?:\\s*-\\s*(\\d{1,5}))?)\\s*",
+		Pattern.CASE_INSENSITIVE);
+
+	// The selected relative text, or null while a concrete date or nothing is selected.
+	private String relativeDate;
+	// Date numbers of the key column in ascending order without repeats, as of the last populate.
+	private Vector<Integer> keyDateNums;
 	
 	public TimeseriesDateWidget(WidgetSet wset, TimeseriesWidgetParam param) {
 		super(wset, param);
@@ -125,6 +145,12 @@
 			loadInitialValue();
 		}
 		
+        // Done after the load value may have been selected again and before any value missing from
+        // the key column is added, so that FIRST and LAST only count dates that have data.
+        collectKeyDateNums();
+        if (relativeDate != null)
+        	selectedDateNum = resolveRelativeDate();
+
         if (selectedDateNum != 0)
         	if (theView.is_date_dimension(dateKeyId))
         		selected = findInPopulation(new WidgetDateNumValue(selectedDateNum, theView.col_format(theView.find_key_colid(dateKeyId))));
@@ -176,6 +202,56 @@
 	}
 
 	/**
+	 * Returns the date number of a typed date or period value, and 0 for any other value.
+	 */
+	private int dateNumOf(IWidgetValue value) {
+		if (value instanceof WidgetDateNumValue)
+			return ((WidgetDateNumValue)value).getDateNum();
+		if (value instanceof WidgetPeriodValue)
+			return ((WidgetPeriodValue)value).GetDateNum();
+		return 0;
+	}
+
+	/**
+	 * Rebuilds keyDateNums from population. The set sorts the numbers, so the order of the key
+	 * column does not matter. Numbers that are not positive are left out, since 0 stands for no
+	 * selection.
+	 */
+	private void collectKeyDateNums() {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (IWidgetValue value : population) {
+			int dateNum = dateNumOf(value);
+			if (dateNum > 0)
+				sorted.add(dateNum);
+		}
+		keyDateNums = new Vector<Integer>(sorted);
+	}
+
+	private boolean isRelativeDate(String text) {
+		return text != null && RELATIVE_DATE.matcher(text).matches();
+	}
+
+	/**
+	 * Works out relativeDate against keyDateNums. Returns 0 when no relative text is selected or
+	 * no dates are known yet. Example: with the dates 45000, 45031 and 45061, LAST gives 45061 and
+	 * LAST-1 gives 45031. A step beyond the other end stops there, so LAST-12 gives 45000.
+	 */
+	private int resolveRelativeDate() {
+		if (relativeDate == null || keyDateNums == null || keyDateNums.isEmpty())
+			return 0;
+		Matcher matcher = RELATIVE_DATE.matcher(relativeDate);
+		if (!matcher.matches())
+			return 0;
+		boolean fromLast = matcher.group(3) != null;
+		String stepText = fromLast ? matcher.group(4) : matcher.group(2);
+		int lastIndex = keyDateNums.size() - 1;
+		int step = 0;
+		if (stepText != null)
+			step = Math.min(Integer.parseInt(stepText), lastIndex);
+		return keyDateNums.get(fromLast ? lastIndex - step : step);
+	}
+
+	/**
 	 * Returns 0 for no view or text that cannot be read. Example: if format-based parsing throws
 	 * on 45000, the plain number 45000 is returned because it lies within 3000..70000, while 100
 	 * gives 0.
@@ -218,6 +294,10 @@
 		if (date instanceof WidgetDateNumValue || date instanceof WidgetPeriodValue) {
 			return date;
 		}
+		// A relative text stays as it is. Turning it into a typed date here would tie the selection
+		// to the dates known now.
+		if (isRelativeDate(date.toString()))
+			return date;
 		int dateNum = parseDateNum(date.toString());
 		// Text that does not parse, or the lack of a time dimension, leaves the value unchanged;
 		// otherwise it becomes the typed value that matches the dimension kind.
@@ -235,10 +315,14 @@
     
     @Override protected void SelectTSValue(IWidgetValue date)
     {
-		if (date instanceof WidgetDateNumValue) {
-			selectedDateNum = ((WidgetDateNumValue)date).getDateNum();
-		} else if (date instanceof WidgetPeriodValue) {
-			selectedDateNum = ((WidgetPeriodValue)date).GetDateNum();
+		// Any new selection ends an earlier relative one.
+		relativeDate = null;
+		if (date instanceof WidgetDateNumValue || date instanceof WidgetPeriodValue) {
+			selectedDateNum = dateNumOf(date);
+		} else if (isRelativeDate(date.toString())) {
+			// Uses the dates of the last populate, if any; the next populate works it out again.
+			relativeDate = date.toString();
+			selectedDateNum = resolveRelativeDate();
 		} else {
 			// Translate from a string to a date number.
 			selectedDateNum = parseDateNum(date.toString());
